Link fans are laid out from stale visibility. When an update changes which links of a connection are filtered, the fan offsets are computed before the new filter state and regenerated primitives are applied. A single connection can be left with an off-centre link or a lopsided fan until the next update.

Grouped connections only come out right because the whole group is laid out again for every member connection, and each pass rescans every connection in the dataset.

Each fan should be laid out once, after all of its links are up to date. Grouped fans must keep the side they are drawn on today.

Today `generateOrUpdateConnectionDrawingPrimitives` does everything for one connection in a single pass. It handles the deletion state of that connection's own links. It assembles the fan group and counts the visible links of the group with `getVisibleLinkCount`, and from that count it derives `fanned`, the starting `lateralOffset` and `primitiveStagger`. Only then does it walk the links of the group. For each link it regenerates the primitives if the link is dirty, refreshes `setFiltered` (on a normal update), and assigns the offset.

The count therefore reads `isShown()` from drawing links whose filter flag has not yet been refreshed for this update. A link that is new on this update has no drawing link yet, so the count falls back to the data link's `isShown()`. The filter flag probably feeds into `isShown()`, which is why the loop re-checks `isShown()` before giving a link a slot.

Take a standalone connection with two links where this update newly filters one of them. The count still sees two shown links, so `fanned` is true and `lateralOffset` starts at -10. The first link gets -10. The second is filtered during the loop, fails `isShown()` and gets no slot. The one visible link ends up drawn 10 off the straight line, even though it is alone.

Take three links where one is newly unfiltered. The count sees two, so the offsets start at -10 and come out -10, +10 and +30: a lopsided fan. With the count taken after filtering, the first case gives one visible link, `fanned` false and offset 0. The second case gives -20, 0 and +20. In the second case `primitiveStagger` stays at 70, because 4000/10 and 4000/20 both exceed the cap.

Grouped connections escape this only by brute force. Every member connection of a group triggers a full layout of the whole group, and each layout enumerates every connection in the dataset to find the members. By the time the last member's pass runs, earlier passes have refreshed all the links, so the final layout is right. The cost is k layouts and k dataset scans for a group of k connections. A standalone connection gets exactly one pass, so its stale count is never corrected within the update.

I want two phases. First, bring every link in the batch up to date: deletion state, dirty primitive regeneration and filtering. Then lay out each fan group once. I'll split the current method into three parts. The driver keeps the name `generateOrUpdateConnectionDrawingPrimitives` but takes an `ArrayList<Connection>`. `updateConnectionLinks` holds the deletion loop, the dirty-link generation and the filter refresh exactly as they read today. `layoutConnectionFan` holds the unchanged group assembly, count and offset assignment. The offset loop loses its generation and filter blocks, because those have already run.

A smaller fix would keep per-connection calls and just move `setFiltered` above the count. It would still lay each group out k times. It would also still count new links through the data link, since their drawing links would not exist yet. Running the whole batch's update phase first fixes both problems.

Deduplication uses a `laidOutConnections` set. Laying out a group records every member connection, plus the connection it started from, so later members of the same group are skipped. The driver also keeps an `updatedConnections` set. A group can reach connections that are not in the batch, for example when `recalculateLinkFan` passes a single connection. Today those members' dirty links are generated inside the group loop. Now `layoutConnectionFan` brings any group member not yet updated up to date before counting, with the same `isRecalc` flag, so a recalculation still only regenerates dirty links there. In the full update every connection of the dataset is in the batch, so this step does nothing.

Direction is the subtle point. The offsets of a group are relative to the `end1`/`end2` of the connection that started the layout. Connections in the opposite direction land in `reversedConnections` and have their offsets negated. Today the pass that settles a group is the one for its last member in dataset order. If I laid groups out from the first member instead, a group mixing directions would flip its fan to the other side. The driver therefore walks the list backwards in the layout phase, so the last member of each group in list order is the one that starts it. `groupConnections` is still built in dataset enumeration order, so the order in which slots are handed out is unchanged. For `recalculateLinkFans(ChartDrawingEnd)` the list comes from a `HashSet` and had no defined order before, so nothing changes there.

The callers change shape only. `generateLinkDrawingPrimitives` and `recalculateLinkFans()` pass `Collections.list(...)` of the dataset enumeration, which needs a `java.util.Collections` import. `recalculateLinkFan` wraps its one connection in a list. `recalculateLinkFans(ChartDrawingEnd)` keeps its `HashSet` for deduplication and passes a copy as a list in one call. Before, it made one call per connection and recomputed shared groups. The public methods keep their signatures, and `ChartCore` constructs the renderer the same way.

Ordering inside one connection is preserved. All deletion handling for a connection's links still runs before any of its dirty links are regenerated, because `updateConnectionLinks` keeps the two separate loops. Across connections, every deletion-state change and every generated link now happens before any offset is assigned. That is the point of the change, and offsets do not feed back into generation. Filtering is still only refreshed when `isRecalc` is false.

One edge needs care. A group can be assembled in a way that leaves out the connection that started it, in the case where a primary end's own primary value is null and `getGroupEnds` returns just that end. Adding the starting connection to `laidOutConnections` explicitly keeps it from being laid out a second time. It still gets the same treatment it gets today, which is no offset update of its own. In a consistent dataset primaries probably carry a primary value, so this should not come up, but the set bookkeeping must not depend on it.

Tests should pin down the standalone cases. A connection with two links where one becomes filtered between updates must end with the remaining link at offset 0 and not fanned. Three links with one newly unfiltered must get -20, 0 and +20. For a group whose members run in both directions, a test should check that the offsets after a full update match what the per-connection passes produced, including sign. It should also check that the dataset is scanned once per group rather than once per member. `recalculateLinkFan` on a connection whose group contains a never-drawn dirty link should still generate that link before counting it.

@@ -31,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
@@ -140,14 +141,11 @@
 	 * Recalculate the fan layout of all links
 	 */
 	public void recalculateLinkFans() {
-		Enumeration<Connection> conns = mDocumentRef.getDataset().getConnectionsEnumerations();
-		while (conns.hasMoreElements()) {
-			Connection conn = conns.nextElement();
-
-			// Generate or update links
-			StringBuffer errorMsg = new StringBuffer();
-			generateOrUpdateConnectionDrawingPrimitives(conn, true, errorMsg);
-		}
+		ArrayList<Connection> conns = Collections.list(mDocumentRef.getDataset().getConnectionsEnumerations());
+
+		// Generate or update links
+		StringBuffer errorMsg = new StringBuffer();
+		generateOrUpdateConnectionDrawingPrimitives(conns, true, errorMsg);
 	}
 
 	/**
@@ -157,8 +155,10 @@
 	 */
 	public void recalculateLinkFan(ChartDrawingLink drawingLink) {
 		Connection conn = mDocumentRef.getDataset().getLink(drawingLink.getID()).getConnection();
+		ArrayList<Connection> conns = new ArrayList<Connection>();
+		conns.add(conn);
 		StringBuffer errorMsg = new StringBuffer();
-		generateOrUpdateConnectionDrawingPrimitives(conn, true, errorMsg);
+		generateOrUpdateConnectionDrawingPrimitives(conns, true, errorMsg);
 	}
 
 	/**
@@ -176,11 +176,9 @@
 			connections.add(dataset.getLink(link.getID()).getConnection());
 		}
 
-		// Process the set of connections
+		// Process the set of connections together, so connections sharing a fan group are laid out once
 		StringBuffer errorMsg = new StringBuffer();
-		for (Connection connection : connections) {
-			generateOrUpdateConnectionDrawingPrimitives(connection, true, errorMsg);
-		}
+		generateOrUpdateConnectionDrawingPrimitives(new ArrayList<Connection>(connections), true, errorMsg);
 	}
 
 	/**
@@ -432,14 +430,41 @@
 	}
 
 	private void generateLinkDrawingPrimitives(StringBuffer errorMsg) {
-		Enumeration<Connection> connEnum = mDocumentRef.getDataset().getConnectionsEnumerations();
-		while (connEnum.hasMoreElements()) {
-			generateOrUpdateConnectionDrawingPrimitives(connEnum.nextElement(), false, errorMsg);
-
-		}
-	}
-
-	private void generateOrUpdateConnectionDrawingPrimitives(Connection conn, boolean isRecalc, StringBuffer errorMsg) {
+		ArrayList<Connection> conns = Collections.list(mDocumentRef.getDataset().getConnectionsEnumerations());
+		generateOrUpdateConnectionDrawingPrimitives(conns, false, errorMsg);
+	}
+
+	private void generateOrUpdateConnectionDrawingPrimitives(ArrayList<Connection> conns, boolean isRecalc,
+			StringBuffer errorMsg) {
+		// Bring the links of every connection up to date first, so that the fan layout below counts the
+		// final shown state of each link
+		HashSet<Connection> updatedConnections = new HashSet<Connection>();
+		for (Connection conn : conns) {
+			if (updatedConnections.add(conn)) {
+				updateConnectionLinks(conn, isRecalc, errorMsg);
+			}
+		}
+
+		// Lay out each fan group once. The list is walked backwards so that a group takes its reference
+		// direction from the last of its connections in the list.
+		HashSet<Connection> laidOutConnections = new HashSet<Connection>();
+		for (int i = conns.size() - 1; i >= 0; i--) {
+			Connection conn = conns.get(i);
+			if (!laidOutConnections.contains(conn)) {
+				layoutConnectionFan(conn, isRecalc, updatedConnections, laidOutConnections, errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * Handles the deletion state, regenerates the primitives of dirty links and refreshes the filtering of the
+	 * links in a connection
+	 * 
+	 * @param conn - the connection whose links are updated
+	 * @param isRecalc - true if only the layout is being recalculated
+	 * @param errorMsg - buffer to be updated with any errors
+	 */
+	private void updateConnectionLinks(Connection conn, boolean isRecalc, StringBuffer errorMsg) {
 		// Handle deleted state flags if not recalculating the layout of all links
 		if (!isRecalc) {
 			Enumeration<Link> linkEnum = conn.getLinksEnumeration();
@@ -448,6 +473,56 @@
 				handleDeletionState(dataLink);
 			}
 		}
+
+		Enumeration<Link> links = conn.getLinksEnumeration();
+		while (links.hasMoreElements()) {
+			Link dataLink = links.nextElement();
+
+			// New link or needs updating
+			if (dataLink.isDirty()) {
+				ChartDrawingLink drawingLink = generateLinkPrimitive(dataLink, errorMsg);
+				drawingLink.setFirstPrimitive(null);
+				drawingLink.setLastPrimitive(null);
+
+				// Generate images and add primitive to the link
+				ChartImagePrimitive primitive = generateImagePrimitive(dataLink);
+				if (primitive != null) {
+					mChartPanel.AddPrimitive(drawingLink, primitive, errorMsg);
+				}
+
+				// Generate glyph primitives
+				addGlyphPrimitives(dataLink, drawingLink, errorMsg);
+
+				// Generate the text primitive for the link - this will always be drawn at the center of the link and
+				// always on top of the link
+				addTextLabelAndTooltipPrimitives(dataLink, drawingLink, errorMsg, true);
+
+				// Generate text primitives for each attribute that is displayed
+				addAttributePrimitives(dataLink, drawingLink, errorMsg, true);
+
+				dataLink.clearDirty();
+			}
+			// Update the item in the visualisation
+			if (!isRecalc) {
+				// Filtering is refreshed only on a normal update, not during a layout
+				// recalculation.
+				ChartDrawingLink drawingLink = (ChartDrawingLink) mChartPanel.getElementsHash().get(dataLink.getId());
+				drawingLink.setFiltered(mChart.getFilterHandler().needsFiltering(dataLink));
+			}
+		}
+	}
+
+	/**
+	 * Lays out the fan of the group the passed in connection belongs to
+	 * 
+	 * @param conn - the connection whose group is laid out
+	 * @param isRecalc - true if only the layout is being recalculated
+	 * @param updatedConnections - connections whose links are already up to date
+	 * @param laidOutConnections - connections whose group has been laid out, updated with this group
+	 * @param errorMsg - buffer to be updated with any errors
+	 */
+	private void layoutConnectionFan(Connection conn, boolean isRecalc, HashSet<Connection> updatedConnections,
+			HashSet<Connection> laidOutConnections, StringBuffer errorMsg) {
 
 		// Assemble any groups
 		ArrayList<Connection> groupConnections = new ArrayList<Connection>();
@@ -484,6 +559,16 @@
 			}
 		}
 
+		// A group can take in connections outside the passed in list - bring their links up to date before
+		// counting, and record the whole group as laid out
+		laidOutConnections.add(conn);
+		for (Connection groupConnection : groupConnections) {
+			if (updatedConnections.add(groupConnection)) {
+				updateConnectionLinks(groupConnection, isRecalc, errorMsg);
+			}
+			laidOutConnections.add(groupConnection);
+		}
+
 		// Work out the total visible link count
 		// Need to do this to determine if links should be presented in a fan, and, if so, what the offset should be
 		// based on the total visible link count
@@ -518,38 +603,6 @@
 			Enumeration<Link> linkEnum = groupConnection.getLinksEnumeration();
 			while (linkEnum.hasMoreElements()) {
 				Link dataLink = linkEnum.nextElement();
-
-				// New linke or needs updating
-				if (dataLink.isDirty()) {
-					ChartDrawingLink drawingLink = generateLinkPrimitive(dataLink, errorMsg);
-					drawingLink.setFirstPrimitive(null);
-					drawingLink.setLastPrimitive(null);
-
-					// Generate images and add primitive to the link
-					ChartImagePrimitive primitive = generateImagePrimitive(dataLink);
-					if (primitive != null) {
-						mChartPanel.AddPrimitive(drawingLink, primitive, errorMsg);
-					}
-
-					// Generate glyph primitives
-					addGlyphPrimitives(dataLink, drawingLink, errorMsg);
-
-					// Generate the text primitive for the link - this will always be drawn at the center of the link and
-					// always on top of the link
-					addTextLabelAndTooltipPrimitives(dataLink, drawingLink, errorMsg, true);
-
-					// Generate text primitives for each attribute that is displayed
-					addAttributePrimitives(dataLink, drawingLink, errorMsg, true);
-
-					dataLink.clearDirty();
-				}
-				// Update the item in the visualisation
-				if (!isRecalc) {
-					// Filtering is refreshed only on a normal update, not during a layout
-					// recalculation.
-					ChartDrawingLink drawingLink = (ChartDrawingLink) mChartPanel.getElementsHash().get(dataLink.getId());
-					drawingLink.setFiltered(mChart.getFilterHandler().needsFiltering(dataLink));
-				}
 
 				// Get the drawing link - need to update the displayed link offset if needed
 				ChartDrawingLink generatedDrawingLink = mChartPanel.getLink(dataLink.getId());
